usToMs is meant to keep an unset time (the -9223372036854775807 sentinel) unset, but it checks the value after conversion, so the check does nothing. An unset time can come out as a large bogus negative millisecond value. It should stay unset.

Today usToMs calls Util2.toMillis(n) first. It then compares the result b with -9223372036854775807L and returns either that same constant or b. Both branches give back the value the comparison tested, so the ternary never changes anything. The method always returns whatever toMillis produced. The intent is plainly to let an unset time pass through unchanged. That only works if the sentinel is tested on the microsecond input, before any scaling. toMillis probably scales its argument like any other value. If so, the sentinel turns into a different number that no longer matches the constant, and the check after conversion can never catch it.

I want to test n against the sentinel up front and return the sentinel directly, without calling toMillis for it. Every other value still goes through Util2.toMillis exactly as now. I could try to keep the check after conversion and compare b against a converted sentinel. That would tie this method to how toMillis rounds, and it is still the wrong question to ask. Checking the input states the rule directly. I am also naming the magic number as a private constant next to the fields, so the check and the returned value visibly refer to the same sentinel and cannot drift apart.

Here is an example, assuming toMillis divides by 1000. With n = -9223372036854775807 the present code returns -9223372036854775, a huge negative time that callers would treat as real. The new code returns -9223372036854775807. With n = 5000000 both versions return 5000. If toMillis already special-cases the sentinel, nothing changes, because the early return gives the same value. So no caller that works today is affected.

The method keeps its name, signature and visibility. The constant is private, so nothing outside this class sees it. A test should pin down two things. The sentinel in must give the sentinel out. An ordinary microsecond value must still match Util2.toMillis for the same input. A value just above the sentinel should also be checked to show that it is converted, not passed through.

@@ -57,6 +57,9 @@
             Util2.postOrRun(HandlerDispatcher.handler, new LoadEventRunnable((MediaEventDispatcher)this, eventListener, loadEventInfo, mediaLoadData, 0));
         }
     }
+
+    // Sentinel for a time that is not set; it is the same value in microseconds and milliseconds.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -120,8 +123,13 @@
     }
 
     public final long usToMs(final long n) {
-        final long b = Util2.toMillis(n);
-        return (b == -9223372036854775807L) ? -9223372036854775807L : b;
+        // An unset time has to survive the conversion untouched. If toMillis scales the sentinel
+        // like any other value, the result no longer equals it, so the input is checked before
+        // it is converted.
+        if (n == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Util2.toMillis(n);
     }
 
 }
